The key-map screen's click listener picks its behaviour from a bare integer between 0 and 4. Any code it does not know, including a negative one or a typo such as 5, silently opens the MIDI configuration screen. The mistake only shows up as a wrong screen on tap, never as an error. The codes it passes on to the confirm and choice listeners are bare numbers as well. The add-key and add-MIDI choice dialogs are built from two copies of the same code.

Wanted:
- Readable names for all of these codes.
- A clear failure as soon as the listener is created with an unknown action.
- One shared way to build the action-choice dialog.

The buttons that exist today must behave exactly as they do now.

The listener stores an `action` integer fixed at construction, and `onClick` compares it against 0, 1, 2 and 3 in turn. Everything that matches none of those falls into the final `else`, which calls `openMidiConfig`. The comment there says so: codes above 3 and negative codes both end there. The activity wires five buttons with codes 0 through 4, and only 4 is meant to open the MIDI screen. Any other stray value does the same thing. A listener built with 5 or -1 is accepted without complaint and behaves like the "open MIDI settings" button.

That is the first weakness. A wrong code is not detected where it is made, at construction. It is not detected at click time either. It simply turns into a different, valid-looking behaviour. Whoever adds a sixth button and forgets to extend `onClick` gets a button that opens MIDI settings, and nothing points at the cause.

The second weakness is that every code in the file is a literal. The action codes 0 to 3 appear only as numbers in `onClick`, 4 not at all, and callers repeat all five as numbers. The confirm dialogs pass 3 and 1 to `DialogCancelListener`. A comment has to explain that 3 means clear-all-MIDI and 1 means reset. The choice dialogs pass kinds 2 and 3 to `MappingChoiceListener`, again explained only by a comment ("Kind 2 marks a key mapping; chooseMidiMapping passes 3"). Kind 3 and confirm code 3 look identical on the page, yet they mean unrelated things to different listeners.

The third weakness is the duplication in `chooseKeyMapping` and `chooseMidiMapping`. Both do the same things:
- read `MEDIA_KEY_CODES` into an unused local;
- turn `MappingChoiceListener.choosableActions()` into a list;
- build a `CharSequence[]` of labels through `KeyMapping.actionLabel`;
- open an `AlertDialog` with those items.

Only the title resource and the kind passed to `MappingChoiceListener` differ. One copy carries the explanatory comments and the other does not, and a change to how labels are built would have to be made twice.

I want to fix these together, because they are one problem: what each code means is not written down anywhere the compiler can check.

I'll add public constants for the five action codes, `ACTION_CLEAR_ALL_MIDI` through `ACTION_OPEN_MIDI_CONFIG`, with the values 0 to 4 they already have. They are public so the activity can switch to them later. The existing calls with literal 0 to 4 keep compiling and keep meaning the same thing, so nothing outside this class has to change now. The confirm codes and choice kinds get private constants: `CONFIRM_RESET_DEFAULTS` is 1, `CONFIRM_CLEAR_ALL_MIDI` is 3, `CHOICE_KEY_MAPPING` is 2 and `CHOICE_MIDI_MAPPING` is 3. Their values must stay exactly as they are, because `DialogCancelListener` and `MappingChoiceListener` probably branch on them. These values are a contract with those classes, not something this class owns, so they stay private and keep their numbers.

For the stray-code problem, I considered making `onClick` check explicitly for 4 and ignore everything else. That would only swap one silent behaviour for another: a dead button instead of a wrong screen. The action is final and fixed when the listener is built, so the right moment to reject a bad value is the constructor. It will throw `IllegalArgumentException` with the message "Unknown key-map action: " followed by the value whenever the code is below `ACTION_CLEAR_ALL_MIDI` or above `ACTION_OPEN_MIDI_CONFIG`. Because the range is contiguous, one bounds check covers it. The final `else` in `onClick` can then keep calling `openMidiConfig`, and its comment becomes true in a stronger form: only `ACTION_OPEN_MIDI_CONFIG` can still reach it.

I keep the `if`/`else` chain in `onClick` and replace only the literals with the named constants. A `switch` would be equally readable, but it would need a `default` branch that cannot be reached. Keeping the chain also keeps the early `return` after the clear-all case, which changes nothing about behaviour.

For the duplication, a private helper taking the title resource and the kind builds the choice dialog once. It keeps the existing comments about NONE being excluded and labels following the order of `choosableActions`. `chooseKeyMapping` then calls it with `R.string.add_key_mapping` and `CHOICE_KEY_MAPPING`. `chooseMidiMapping` calls it with `R.string.add_midi_mapping` and `CHOICE_MIDI_MAPPING`. The unused `keyCodes` local disappears from those two methods along with the rest of their copied bodies.

I leave the two confirm dialogs as separate methods. They differ in title, message and code, and they are short, so a shared helper would save little. I only swap their literal listener codes for the named ones and reword the comment that explains why the clear-all dialog passes a different code than the reset dialog. The file header also needs mending: it currently says any other code opens MidiConfigActivity, which stops being true.

Two examples show the before and after. A listener built with 3 today reaches `chooseMidiMapping` and opens a dialog titled `add_midi_mapping`, listing the labels of every choosable action, with a `MappingChoiceListener(activity, null, 0, 3)` behind it. After the change, the same click goes through `ACTION_ADD_MIDI_MAPPING` into the shared helper, which builds the identical label array and passes the identical title and the kind `CHOICE_MIDI_MAPPING`, which is 3. Nothing visible changes. A listener built with 5 today is created without complaint, and clicking it starts `MidiConfigActivity`. After the change, `new KeyMapClickListener(activity, 5)` throws `IllegalArgumentException` with "Unknown key-map action: 5" when it is created, inside the activity's setup, where the faulty call sits. The same happens for -1.

The edge cases are the range boundaries. Code 0 must still construct and open the clear-all confirm, and code 4 must still construct and start the MIDI screen. The check uses `<` and `>` against the first and last constants, so both ends stay accepted. The activity only ever passes 0 to 4, so no caller is affected by the new exception. The `action` field stays public and final with the same value. The `activity` field is still assigned after the check, so it is definitely assigned on every normal path.

A test should build the listener with each of 0 to 4 and check that construction succeeds. It should check that 5 and -1 throw `IllegalArgumentException` with the expected message. With an instrumented or Robolectric activity, it should check three things:
- codes 1 and 3 produce dialogs with the same item labels in the same order, and `MappingChoiceListener` kinds 2 and 3 respectively;
- codes 0 and 2 hand 3 and 1 to `DialogCancelListener` as before;
- code 4 starts `MidiConfigActivity`.

@@ -1,8 +1,9 @@
 /*
  * Handles the clicks of the key-map screen with one listener class whose action code selects the
  * behaviour: 0 asks to clear all MIDI mappings, 1 offers actions for a new key mapping, 2 asks to
- * reset to defaults, 3 offers actions for a new MIDI mapping, and any other code opens
- * MidiConfigActivity. The confirm dialogs hand OK to a DialogCancelListener with code 3 or 1, and
+ * reset to defaults, 3 offers actions for a new MIDI mapping, and 4 opens MidiConfigActivity; the
+ * ACTION_ constants name these codes and the constructor rejects any other code. The confirm
+ * dialogs hand OK to a DialogCancelListener with code 3 or 1, and
  * the choice dialogs hand the tapped item to a MappingChoiceListener with kind 2 or 3, so the work
  * itself happens in those listeners and in KeyMapActivity.
  */
@@ -21,31 +22,36 @@
 import java.util.List;
 
 public final class KeyMapClickListener implements View.OnClickListener {
+    // Action codes, one per button of the key-map screen.
+    public static final int ACTION_CLEAR_ALL_MIDI = 0;
+    public static final int ACTION_ADD_KEY_MAPPING = 1;
+    public static final int ACTION_RESET_DEFAULTS = 2;
+    public static final int ACTION_ADD_MIDI_MAPPING = 3;
+    public static final int ACTION_OPEN_MIDI_CONFIG = 4;
+
+    // Codes the shared confirm listener uses to tell the two confirm dialogs apart.
+    private static final int CONFIRM_RESET_DEFAULTS = 1;
+    private static final int CONFIRM_CLEAR_ALL_MIDI = 3;
+
+    // Kinds that tell MappingChoiceListener whether the chosen action is for a key or a MIDI mapping.
+    private static final int CHOICE_KEY_MAPPING = 2;
+    private static final int CHOICE_MIDI_MAPPING = 3;
+
     /**
-     * Fixed at construction; onClick reads it on every click to choose one of five paths.
+     * One of the ACTION_ codes, fixed at construction; onClick reads it on every click to choose
+     * one of five paths.
      */
     public final int action;
 
     public KeyMapClickListener(KeyMapActivity keyMapActivity, int action) {
+        if (action < ACTION_CLEAR_ALL_MIDI || action > ACTION_OPEN_MIDI_CONFIG) {
+            throw new IllegalArgumentException("Unknown key-map action: " + action);
+        }
         this.action = action;
         this.activity = keyMapActivity;
     }
 
-    private void confirmClearAllMidi(View view) {
-        int[] keyCodes = KeyMapActivity.MEDIA_KEY_CODES;
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this.activity);
-        alertBuilder.setTitle(R.string.clear_all_midi);
-        alertBuilder.setMessage(R.string.clear_all_midi_confirm);
-        // The shared confirm listener gets 3 here and 1 from the reset dialog, which tells the two
-        // apart.
-        alertBuilder.setPositiveButton(android.R.string.ok, new DialogCancelListener(this.activity, 3));
-        // A null listener on Cancel means the button just closes the dialog.
-        alertBuilder.setNegativeButton(android.R.string.cancel, null);
-        alertBuilder.show();
-    }
-
-    private void chooseKeyMapping(View view) {
-        int[] keyCodes = KeyMapActivity.MEDIA_KEY_CODES;
+    private void showMappingChoiceDialog(int titleRes, int kind) {
         KeyMapActivity keyMapActivity = this.activity;
         // Every action but NONE is offered.
         List actions = Arrays.asList(MappingChoiceListener.choosableActions());
@@ -56,10 +62,27 @@
             labels[index] = KeyMapping.actionLabel(keyMapActivity, (MappedAction) actions.get(index));
         }
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(keyMapActivity);
-        alertBuilder.setTitle(R.string.add_key_mapping);
-        // Kind 2 marks a key mapping; chooseMidiMapping passes 3.
-        alertBuilder.setItems(labels, new MappingChoiceListener(keyMapActivity, null, 0, 2));
+        alertBuilder.setTitle(titleRes);
+        alertBuilder.setItems(labels, new MappingChoiceListener(keyMapActivity, null, 0, kind));
         alertBuilder.show();
+    }
+
+    private void confirmClearAllMidi(View view) {
+        int[] keyCodes = KeyMapActivity.MEDIA_KEY_CODES;
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this.activity);
+        alertBuilder.setTitle(R.string.clear_all_midi);
+        alertBuilder.setMessage(R.string.clear_all_midi_confirm);
+        // The shared confirm listener gets CONFIRM_CLEAR_ALL_MIDI here and CONFIRM_RESET_DEFAULTS
+        // from the reset dialog, which tells the two apart.
+        alertBuilder.setPositiveButton(android.R.string.ok,
+                new DialogCancelListener(this.activity, CONFIRM_CLEAR_ALL_MIDI));
+        // A null listener on Cancel means the button just closes the dialog.
+        alertBuilder.setNegativeButton(android.R.string.cancel, null);
+        alertBuilder.show();
+    }
+
+    private void chooseKeyMapping(View view) {
+        showMappingChoiceDialog(R.string.add_key_mapping, CHOICE_KEY_MAPPING);
     }
 
     private void confirmResetToDefaults(View view) {
@@ -67,24 +90,15 @@
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this.activity);
         alertBuilder.setTitle(R.string.reset_to_defaults);
         alertBuilder.setMessage(R.string.reset_key_mappings_confirm);
-        alertBuilder.setPositiveButton(android.R.string.ok, new DialogCancelListener(this.activity, 1));
+        alertBuilder.setPositiveButton(android.R.string.ok,
+                new DialogCancelListener(this.activity, CONFIRM_RESET_DEFAULTS));
         alertBuilder.setNegativeButton(android.R.string.cancel, null);
         alertBuilder.show();
     }
 
     private void chooseMidiMapping(View view) {
-        int[] keyCodes = KeyMapActivity.MEDIA_KEY_CODES;
-        KeyMapActivity keyMapActivity = this.activity;
-        List actions = Arrays.asList(MappingChoiceListener.choosableActions());
-        CharSequence[] labels = new CharSequence[actions.size()];
-        for (int index = 0; index < actions.size(); index++) {
-            labels[index] = KeyMapping.actionLabel(keyMapActivity, (MappedAction) actions.get(index));
-        }
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(keyMapActivity);
-        alertBuilder.setTitle(R.string.add_midi_mapping);
-        // The same list as chooseKeyMapping, under a MIDI title and with kind 3.
-        alertBuilder.setItems(labels, new MappingChoiceListener(keyMapActivity, null, 0, 3));
-        alertBuilder.show();
+        // The same list as chooseKeyMapping, under a MIDI title and with the MIDI kind.
+        showMappingChoiceDialog(R.string.add_midi_mapping, CHOICE_MIDI_MAPPING);
     }
 
     private void openMidiConfig(View view) {
@@ -97,18 +111,18 @@
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        if (action == 0) {
+        if (action == ACTION_CLEAR_ALL_MIDI) {
             confirmClearAllMidi(view);
             return;
         }
-        if (action == 1) {
+        if (action == ACTION_ADD_KEY_MAPPING) {
             chooseKeyMapping(view);
-        } else if (action == 2) {
+        } else if (action == ACTION_RESET_DEFAULTS) {
             confirmResetToDefaults(view);
-        } else if (action == 3) {
+        } else if (action == ACTION_ADD_MIDI_MAPPING) {
             chooseMidiMapping(view);
         } else {
-            // Codes above 3 and negative codes both end here.
+            // Only ACTION_OPEN_MIDI_CONFIG is left, since the constructor rejects every other code.
             openMidiConfig(view);
         }
     }
